The From and To date pickers in the graph settings drawer do almost nothing today. Picking dates only changes the two labels. The chart keeps showing the day, week, month or year period, and Refresh ignores the dates as well. Once a user leaves the custom span for a period button, there is no way back to it.

Choosing both dates should show that span: the period buttons are released and the selected zones are fetched for the chosen dates. A To date earlier than the From date should be refused, just as a From date after To already is.

Right now onDateSet validates the picked day, stores it in `to` or `from` and writes it into the matching label. Nothing else changes. mMode stays as it was, and no request is sent. When the user later presses Refresh, downloadDataAll goes through downloadData. For day, week, month and year, downloadData builds the request from Calendar.getInstance(), so the chosen dates never reach the server. Only the timespan branch reads `from` and `to`. The timeListener can set mMode to day, week, month or year, but no control sets it to timespan. So the custom span is reachable only when the screen is launched in that mode. After one tap on a period button, the date pickers are decoration.

What I want is simple. When both bounds are set after a pick, the screen switches into timespan mode and refetches the current selection. The mode switch needs two things: the previously checked period button has to be unchecked, and mMode has to become FragEnergySettings.DataMode.timespan. The timeListener already holds the unchecking logic: a switch over mMode that unchecks the day, year, week or month CheckedTextView and has no case for timespan. I'll move that switch into a small private helper and call it from both the timeListener and onDateSet. Copying the four cases would leave two copies of the id-to-mode mapping to keep in step. The timeListener's own comment says the old mode's button is unchecked first and that timespan has no case. Both stay true with the helper, so that comment can stay.

In onDateSet, the new step comes after the label update, so only a date that passed validation can trigger it. The early returns for future dates and for a From after To already stop the method before that point. If `from` and `to` are both non-null, I uncheck the current period button only when mMode is not already timespan, switch the mode, and call downloadDataAll. If the screen is already in timespan mode, changing either bound still refetches, because the stored series belong to the old span. Requiring both bounds matters: the timespan branch of downloadData calls getTimeInMillis on both, so entering that mode with one bound missing would crash the next request.

I prefer this to changing how Refresh behaves, for example making it use the dates whenever they are set. Refresh would then depend on hidden state, and the period buttons would still look checked while the chart showed something else. Tying the switch to the date pick keeps what the buttons show and what the chart shows in agreement. Picking a period button afterwards still works as before: the timeListener's unchecking switch does nothing for timespan, sets the new mode, and downloads.

Once a span is fetched automatically, a backwards span becomes a real risk. Today the From branch rejects a date after an existing `to`, but the To branch accepts anything not in the future. The existing comment even says that a To date is not checked against From. I'll add the mirror check in the To branch: if `from` is set and the picked day is before it, show a short toast in the same style as the existing Czech messages and return. Then I'll fix the From branch comment so it no longer claims that To is unchecked.

Take an example. The mode is day, and the user picks From as 1 March and then To as 10 March, both in the past. Today both labels update, and Refresh sends eManGetDay with today's year, month and day. With the change, picking the second date unchecks the Day button, sets mMode to timespan, and sends eManGetFromTo for each queued request kind with the two instants divided by 1000. After the last reply, onGet repaints and resyncs the controls. A second example: From is 10 March and the user picks To as 1 March. Today that is accepted and labelled. With the change it is refused with a toast, and `to` keeps its previous value or stays null.

Some edge cases. If no zone is selected, downloadDataAll queues nothing and sends nothing. The mode still switches, but the chart is not repainted until something is selected. That matches what Refresh does with an empty selection. The picked Calendars keep the current time of day. So From and To on the same day, with To picked second, give a To a few moments later than From. The new check accepts that because the instant is not before `from`. The chart side should already cope with timespan, since the screen can be launched in that mode. I expect painting to leave the x axis automatic there, but that is worth confirming on a device.

onDateSet runs only after a user interaction, and by then notifyConnected has normally built the dialog and set mManager, which downloadData needs. So I am not adding a separate guard for that path. Requests already queued from an earlier chain are not cleared. That is the same behaviour as pressing Refresh twice, and it is not part of this feature.

A test should pin down four things. First, setting both dates from day mode leaves no period button checked and produces an eManGetFromTo request. Second, setting only one date leaves the mode and the request kind unchanged. Third, a To before an existing From is rejected and the To label is left alone. Fourth, after a span is shown, tapping Week checks Week and sends eManGetWeek again, which shows that the helper did not break the timeListener.

Nothing that other code relies on changes. The saved-state keys, the server call names and their arguments, and the GraphZone and DataType enums all stay the same. mMode is already saved under "timeMode", so a timespan chosen this way survives re-creation, along with the `from` and `to` values stored next to it.

@@ -820,20 +820,7 @@
 			CheckedTextView temp = (CheckedTextView) v;
 			if (!temp.isChecked()) {
 				temp.setChecked(true);
-				switch (mMode) {
-				case day:
-					((CheckedTextView) findViewById(R.id.energyGrafSettDay)).setChecked(false);
-					break;
-				case year:
-					((CheckedTextView) findViewById(R.id.energyGrafSettYear)).setChecked(false);
-					break;
-				case week:
-					((CheckedTextView) findViewById(R.id.energyGrafSettWeek)).setChecked(false);
-					break;
-				case month:
-					((CheckedTextView) findViewById(R.id.energyGrafSettMonth)).setChecked(false);
-					break;
-				}
+				uncheckModeButton();
 				switch (v.getId()) {
 				case R.id.energyGrafSettDay:
 					mMode = FragEnergySettings.DataMode.day;
@@ -856,6 +843,27 @@
 	};
 
 	/**
+	 * Unchecks the button of the current period. Timespan has no button, so nothing is unchecked
+	 * for it.
+	 */
+	private void uncheckModeButton() {
+		switch (mMode) {
+		case day:
+			((CheckedTextView) findViewById(R.id.energyGrafSettDay)).setChecked(false);
+			break;
+		case year:
+			((CheckedTextView) findViewById(R.id.energyGrafSettYear)).setChecked(false);
+			break;
+		case week:
+			((CheckedTextView) findViewById(R.id.energyGrafSettWeek)).setChecked(false);
+			break;
+		case month:
+			((CheckedTextView) findViewById(R.id.energyGrafSettMonth)).setChecked(false);
+			break;
+		}
+	}
+
+	/**
 	 * Toggles one zone. In total mode the hot water button stands for water and the zone 1 button
 	 * for energy, the only buttons adjustTotalSettings leaves visible.
 	 */
@@ -1079,6 +1087,12 @@
 				Toast.makeText(IHCTAApplication.getApplication(), "Nelze jit do budoucna", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A to date earlier than an existing from date is rejected, so a span never runs
+			// backwards.
+			if (from != null && temp.before(from)) {
+				Toast.makeText(IHCTAApplication.getApplication(), "Datum do nesmi byt pred datem od", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			to = temp;
 		} else {
 			if (temp.after(Calendar.getInstance())) {
@@ -1086,8 +1100,8 @@
 				return;
 			}
 
-			// A from date later than an existing to date is rejected. A to date is not checked
-			// against from.
+			// A from date later than an existing to date is rejected, mirroring the check on to
+			// above.
 			if (to != null && temp.after(to)) {
 				Toast.makeText(IHCTAApplication.getApplication(), "Datum od nesmi byt po datu do", Toast.LENGTH_SHORT).show();
 				return;
@@ -1099,6 +1113,16 @@
 		// The label is updated only after validation passes, because each failed check returns
 		// earlier.
 		tv.setText(isCurrent ? FragEnergySettings.sdf.format(to.getTime()) : FragEnergySettings.sdf.format(from.getTime()));
+
+		// Once both bounds are set, the chart switches to the chosen span and refetches the
+		// selection, so the picked dates take effect without a period button.
+		if (from != null && to != null) {
+			if (mMode != FragEnergySettings.DataMode.timespan) {
+				uncheckModeButton();
+				mMode = FragEnergySettings.DataMode.timespan;
+			}
+			downloadDataAll();
+		}
 	}
 
 	@Override
